When a message on the details screen already has a translation and the user asks for it again, a failed attempt takes the good translation away. The waiting text overwrites it, and the failure then hides the whole translation area, so the user is left with a toast and less than before. After a failure the screen should show the last translation that was available, alongside the same toast as today. If the message has never had a translation, the area should still disappear. Successful translations must look exactly as they do now.

The loss happens in two steps. onTranslateStart makes the area visible and writes the waiting text into the translation text view, which wipes out whatever stood there. onTranslateFail then sets the area to GONE without asking whether there was something worth keeping. The start callback receives a parameter called oldTranslate, but the body never uses it, so the one piece of information that could undo the damage is dropped on arrival.

Judging by its name and type, oldTranslate is probably the translation that existed before the new request, and null when there is none. That contract belongs to TranslationManager and should be checked there. I treat it defensively: a null bean, a bean with a null translation, or one whose extracted text is empty counts as having no earlier translation. In each of those cases a first failure hides the area just as it does now.

An obvious alternative is to read the current text out of the translation view at the start of a request and write it back on failure. I don't like it, because the view can't tell a translation from the waiting text. If two requests overlap, the second start would save the waiting text and a failure would present it as a result. Skipping the waiting text when an old translation exists is another option, but it changes what the user sees during every repeat request, which nobody needs here.

So I keep the display text itself, as a String in a private field called lastContent, and not the bean. A string can't change underneath us if the manager later reuses or updates the bean for the new request. It is also already in the form that the display code wants, because onTranslateSuccess works from the string that getTranslateContent returns.

Restoring has to look the same as the first display. The success path has two ways of showing text: content with emoji is set and then replaced by a linkified Spannable, and content without emoji goes through Html.fromHtml. Copying that choice into the failure path would invite the two to drift apart, so the rendering moves into showContent, which also makes the area visible. onTranslateSuccess calls it and then stops the animation, which keeps today's order of text, visibility, stop. onTranslateFail follows the same order when it restores, so stopVoiceAnimation runs under conditions it already meets on success.

Take a message whose earlier translation is "Bonjour", with a repeat request that fails offline. Today the view goes from "Bonjour" to the waiting text, the area becomes GONE, and the network toast appears. With the new lines, the start stores "Bonjour" before the waiting text is written, the failure passes it to showContent, the area stays visible with "Bonjour" in it, the animation stops and the same toast appears. With oldTranslate null and no success so far, lastContent is null and the failure sets the area to GONE, exactly as now.

Successes need to be remembered too, not only what a start hands over. Suppose two requests both start with "Bonjour" as the old translation, the first succeeds with "Salut", and the second fails. If only the start recorded anything, the failure would bring back "Bonjour" over a newer result. Because onTranslateSuccess also stores its content, the failure shows "Salut". Empty content is never stored, so an empty result can't displace a usable text, although onTranslateSuccess still displays it the way it does today. A failure that arrives while another request is still running stops the animation early, as it already does; that is a separate matter and I leave it alone.

There is one visible consequence to accept. If the area happened to be hidden while an old translation existed, a failed request now leaves that translation showing. The user has just asked to see a translation, so giving them the one we have seems right. The choice of toast stays where it is, after the animation stops, and the class comment has to change because it says that failure always hides the area.

A test should pin down the first failure with no old translation, which hides the area, and a failure after a start that carries one, which leaves the area visible with that text. It should also cover the overlapping case, where the later success wins, and a start whose bean has a null translation. One case each for emoji and non-emoji text would confirm that a restored translation is rendered the same way as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation area of the details screen as TranslationManager reports progress. Start
  * shows the area with a waiting text and an animated drawable. Success replaces that text with the
- * result and stops the animation. Failure hides the area, stops the animation and picks a toast.
+ * result and stops the animation. Failure puts back the last translation that was available, or
+ * hides the area when there is none. It then stops the animation and picks a toast.
  * The toast is a network error when offline, the given errMsg when there is one, and a generic
  * failure text otherwise.
  */
@@ -29,14 +30,24 @@
 
     public final CollectionDetailsActivity detailsActivity;
 
+    // Display text of the last usable translation, either handed over when a request starts or
+    // delivered by a successful one. It stays null until there is such a text.
+    private String lastContent;
+
     public TranslateCallback(CollectionDetailsActivity activity) {
         detailsActivity = activity;
     }
 
     @Override
     public void onTranslateFail(int requestId, TranslateBean bean, String errMsg) {
-        // The area is hidden and the animation stopped before any message is chosen.
-        CollectionDetailsActivity.getTranslateLayout(detailsActivity).setVisibility(View.GONE);
+        // The waiting text must not stay on screen. The last translation takes its place, and the
+        // area is hidden only when there is none.
+        if (lastContent != null) {
+            showContent(lastContent);
+        } else {
+            CollectionDetailsActivity.getTranslateLayout(detailsActivity).setVisibility(View.GONE);
+        }
+        // The animation is stopped before any message is chosen.
         CollectionDetailsActivity.stopVoiceAnimation(detailsActivity);
         // Lack of network takes priority over any errMsg the request returned.
         if (!DeviceUtils.isNetworkConnected(detailsActivity)) {
@@ -52,6 +63,17 @@
     public void onTranslateSuccess(int requestId, TranslateBean result) {
         // TranslationManager extracts the text to show from the result's translation.
         String content = TranslationManager.getTranslateContent(result.translation);
+        rememberContent(content);
+        showContent(content);
+        // The animation started in onTranslateStart is stopped once the result is in place.
+        CollectionDetailsActivity.stopVoiceAnimation(detailsActivity);
+    }
+
+    /**
+     * Puts a translation into the text view and makes the area visible. Fresh results and
+     * translations restored after a failure both come through here, so they look the same.
+     */
+    private void showContent(String content) {
         // Emoji text is set first and then replaced with the Spannable that linkifyView returns
         // for that view. It is sized from the original content text, so both texts match.
         if (EmojiUtils.containsEmoji(content)) {
@@ -63,15 +85,26 @@
             // Text without emoji is parsed as HTML before display.
             CollectionDetailsActivity.getTranslationText(detailsActivity).setText(Html.fromHtml(content));
         }
-        // The area stays visible on success, and the animation started in onTranslateStart is
-        // stopped.
         CollectionDetailsActivity.getTranslateLayout(detailsActivity).setVisibility(View.VISIBLE);
-        CollectionDetailsActivity.stopVoiceAnimation(detailsActivity);
+    }
+
+    /**
+     * Keeps a translation for onTranslateFail to put back. Empty text is ignored, so it never
+     * displaces a usable translation.
+     */
+    private void rememberContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            lastContent = content;
+        }
     }
 
     @Override
     public void onTranslateStart(int requestId, TranslateBean oldTranslate) {
         CollectionDetailsActivity.getTranslateLayout(detailsActivity).setVisibility(View.VISIBLE);
+        // The waiting text overwrites whatever is shown, so the earlier translation is kept first.
+        if (oldTranslate != null && oldTranslate.translation != null) {
+            rememberContent(TranslationManager.getTranslateContent(oldTranslate.translation));
+        }
         String tranString = detailsActivity.getString(R.string.message_chat_ms_waittrans);
         CollectionDetailsActivity.getTranslationText(detailsActivity).setText(tranString);
         CollectionDetailsActivity.getTranslationText(detailsActivity).setVisibility(View.VISIBLE);
